While files are deleted, a progress update with the current file name fires on every eleventh file, and that number is fixed. Callers cannot ask for finer updates on small caches, or turn the per-file updates off on large ones. The rate should be configurable, with today's rate as the default.

Inside deleteRecursive, every file that reaches the delete step increments the shared counter scannedCount. When the counter passes 10 it is reset to 0 and an update is published with the current file name. The result is one update for every 11 files, and the value lives only in the literal `scannedCount > 10`. The task can call its callback directly on the background thread (setPublishProgress(false)) or go through the UI thread. Either way, a caller has good reasons to want a different rate. A UI that shows file names may want one update per file. A caller deleting a large cache may want none of these per-file calls at all.

I will store the rate in a private field with a default of 11 and let callers change it through a public setter, in the same style as setRecursive and setPublishProgress. The condition becomes `progressInterval > 0 && scannedCount >= progressInterval`. With 11 this fires on exactly the same file as `> 10`, so nothing changes for existing users. Both construction sites pass only a context and a callback and never call the setter, so they keep the current behaviour. I prefer an interval to a plain on/off boolean because one value covers "every file", "every n files" and "never". A value of 0 or less means "never", so there is no separate switch.

Examples: with the default, a run that deletes 22 files publishes on file 11 and file 22, as it does today. With an interval of 1, each file is published, because the counter reaches 1 and resets every time. With an interval of 0, the per-file branch never runs. The counter still climbs but nothing reads it. The item-level updates probably do not go through this counter and stay as they are. The stop check inside the branch only runs when the branch fires, and the top-of-method stop check still covers cancellation in every case.

The field comment on scannedCount says "every eleventh", and the comment above the condition says "1 to 11". Both have to change so they describe the configurable interval. A test should check three things: the default still gives updates on files 11 and 22 of 22, an interval of 1 reports every file, and 0 gives no per-file callbacks.

@@ -36,10 +36,15 @@
      */
     private boolean publishProgress = true;
     /**
-     * Counts files across all deleteRecursive calls so that only every eleventh deleted file
+     * Counts files across all deleteRecursive calls so that only every progressInterval-th file
      * triggers a progress update.
      */
     int scannedCount = 0;
+    /**
+     * How many files deleteRecursive handles between per-file progress updates; 0 or less turns
+     * them off. The default of 11 publishes on every eleventh file.
+     */
+    private int progressInterval = 11;
     /**
      * The most recently published progress index, total and file name, reused by the per-file
      * updates inside deleteRecursive.
@@ -87,6 +92,10 @@
 
     public void setPublishProgress(boolean flag) {
         publishProgress = flag;
+    }
+
+    public void setProgressInterval(int interval) {
+        progressInterval = interval;
     }
 
     protected void updateProgress(Integer... ainteger) {
@@ -239,9 +248,9 @@
                     return;
                 }
                 scannedCount = scannedCount + 1;
-                // The counter runs 1 to 11; on the eleventh file it resets and publishes the
-                // current file name.
-                if(scannedCount > 10) {
+                // The counter runs 1 to progressInterval; on that file it resets and publishes
+                // the current file name. A non-positive interval never publishes here.
+                if(progressInterval > 0 && scannedCount >= progressInterval) {
                     scannedCount = 0;
                     if(isStopRequested()) {
                         return;
